A flow context will reset or delete any branch it is asked to, including long-lived ones such as the main or development branch. One wrong branch name from a flow step can wipe out or rewind shared history without any warning. I want a way to give the context a set of branches that it must never reset or delete. Such a request should be refused with a clear error before git is touched. Contexts made the way they are today should behave exactly as they do now, so existing code keeps working.

Right now the context is a thin adapter. Every operation checks that its required arguments are not null, and all but mergeBranch and runAsyncJob then hand the work to the snapshot's git operations. createBranch does this through `reset(branch, id, keepChanges, output)`, and deleteBranch through `delete(branch, output)`. Nothing looks at which branch is being targeted. If a flow step computes the wrong name and asks to create a branch that already exists as a shared branch, the reset moves that branch to `id`. If it asks to delete such a branch, the deletion goes straight through. The class is the single point where flow operations meet the git layer, so it is the natural place for a policy on which branches are off limits.

What I want is for the context to carry an optional, fixed set of protected branches. The two operations that can destroy a branch's position, createBranch (reset) and deleteBranch, refuse to act on any branch in that set. The refusal happens after the existing argument checks and before anything reaches `getGitOps()`.

I restrict the protection to those two operations on purpose. Merging into a shared branch is the whole point of a flow: a feature branch goes into development and a release goes into the main branch. Refusing merges into protected branches would break ordinary use. For example, the synchronizer code creates a branch and then calls `mergeBranch(branch, devBranch, ...)`, which merges into the development line. Moving a branch that is behind up to its tracking commit is also a normal sync step, and that is probably what updateBranch is used for. Checkout, rebase, tagging and commits do not delete or forcibly move a named branch. So the guard goes only where a branch can be lost or rewound by name.

For configuration, I keep the existing one-argument constructor and add a second constructor that also takes a `Collection<RefName>`. The one-argument form delegates with an empty set, so `new FlowContext(_snapshot)` in the synchronizer keeps its current behaviour exactly. The two-argument constructor takes over the `super(repository)` call and the field assignment. The comment about why the snapshot is kept moves onto it, because it is still true there.

I take a Collection rather than a Set so that callers can pass a list of names. I copy it into a LinkedHashSet and wrap that as unmodifiable. This does two things. The context's policy cannot change underneath it if the caller later modifies their collection. The order in which the caller gave the branches is also kept for anyone who reads them back.

I also considered a mutable setter so the set could be adjusted after construction. I prefer the set to be fixed for the life of the context. A context is handed to a FlowTask and used while an async job runs. A policy that can change part-way through a flow would be hard to reason about. A final field gives the same answer for the whole lifetime.

A null collection is rejected with the same IllegalArgumentException style the file already uses, with position "1" as the second constructor argument. A null element inside the collection is also rejected. I loop over the elements instead of calling `contains(null)`, because some immutable collections throw on a null probe.

For reading the policy, I add two public methods next to the other state queries. One returns the unmodifiable set. The other, `isProtected(RefName)`, answers for a single branch, so a caller such as a UI can grey out a delete action ahead of time instead of waiting for the exception. isProtected rejects a null branch with the usual "Argument 0" message, to match the rest of the class.

The check itself lives in one private helper that createBranch and deleteBranch both call. It takes the branch and a verb, "reset" or "delete", and throws IllegalStateException with the text "Cannot %s protected branch %s". I choose IllegalStateException over IllegalArgumentException because the argument is well-formed. What forbids the call is how this context is configured, not the value itself.

Being unchecked matters here too. createBranch and deleteBranch declare no checked exceptions, so a checked exception would change their signatures. It would also force the interface and every caller to change, which I want to avoid.

Membership uses `Set.contains`, so it depends on RefName having value equality. That is probably so, since RefName is used as a key for branches throughout the flow, but it still has to be checked. If RefName used identity equality, a name built separately from the one in the set would slip through. The message formats the branch with `%s`, so it shows whatever RefName's string form is.

Ordering inside each operation matters. The null checks stay first. A null branch therefore still gets "Argument 0 ... must not be null", as it does today, rather than a protection error. The protection check comes right after those checks and before the git call, so a refused request has no side effects at all.

Two examples make the behaviour concrete. Take a context built with protected branches {master}. Today, `deleteBranch(master, out)` calls `getGitOps().delete(master, out)` and the branch is gone. With the new lines it throws IllegalStateException with "Cannot delete protected branch " followed by master's string form, and delete is never called. `createBranch(master, someRevision, false, out)` likewise stops with "Cannot reset protected branch ..." instead of moving master to someRevision. A call such as `deleteBranch(feature-x, out)` on the same context runs exactly as today. A context built with the one-argument constructor protects nothing, so every call behaves as it does now.

The class comment now describes the protected set and which operations honour it, so it stays accurate. The comment above the reset call in createBranch is still true as it stands, and I add a short note before it saying that protected names are refused first. Tests should pin down several cases. The one-argument constructor protects nothing. A protected name is refused by both createBranch and deleteBranch, with no call reaching the git operations. An unprotected name passes through. Null arguments still produce the positional IllegalArgumentException before any protection error. A null collection or a null element is rejected at construction. The returned set cannot be modified and does not follow later changes to the caller's collection.

@@ -1,23 +1,54 @@
 package norterex;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.lib.PersonIdent;
 
 /**
  * Adapts a ReviewSnapshot to FlowRepository. Each operation checks its required arguments, then
  * hands the work to the snapshot's git operations, except mergeBranch and runAsyncJob.
+ *
+ * A context may be given a fixed set of protected branches. createBranch and deleteBranch refuse
+ * to reset or delete any of them, and the refusal happens before anything reaches the git layer.
+ * Merges into protected branches are still allowed, since that is how a flow moves work forward.
  */
 public class FlowContext extends RepositoryBase implements FlowRepository {
     private final ReviewSnapshot repository;
 
     /**
+     * Branches that createBranch and deleteBranch refuse to touch. Never null, unmodifiable, and
+     * empty unless a collection was passed to the constructor.
+     */
+    private final Set<RefName> protectedBranches;
+
+    /**
+     * Creates a context with no protected branches; every operation behaves as it always has.
+     */
+    public FlowContext(ReviewSnapshot repository) {
+        this(repository, Collections.emptySet());
+    }
+
+    /**
      * The snapshot goes to RepositoryBase and is also kept here, because every operation below
-     * reaches the git layer through it.
-     */
-    public FlowContext(ReviewSnapshot repository) {
+     * reaches the git layer through it. The protected branches are copied, so later changes to
+     * the given collection do not affect this context.
+     */
+    public FlowContext(ReviewSnapshot repository, Collection<RefName> protectedBranches) {
         super(repository);
+        if (protectedBranches == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        }
+        for (RefName branch : protectedBranches) {
+            if (branch == null) {
+                throw new IllegalArgumentException("Protected branches must not contain null");
+            }
+        }
         this.repository = repository;
+        this.protectedBranches = Collections.unmodifiableSet(new LinkedHashSet<>(protectedBranches));
     }
 
     @Override
@@ -44,6 +75,25 @@
         return repository.getStatus().isTracking(true);
     }
 
+    /**
+     * Returns the branches this context refuses to reset or delete, as an unmodifiable set in the
+     * order they were given.
+     */
+    public Set<RefName> getProtectedBranches() {
+        return protectedBranches;
+    }
+
+    /**
+     * Returns whether createBranch and deleteBranch would refuse the given branch.
+     */
+    public boolean isProtected(RefName branch) {
+        if (branch == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
+        }
+
+        return protectedBranches.contains(branch);
+    }
+
     //
     // Operations
     //
@@ -140,6 +190,10 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
         }
 
+        // A protected branch is refused first, so an existing branch of that name is never moved
+        // to id.
+        checkNotProtected(branch, "reset");
+
         // Branch creation is carried out by the reset operation; id and keepChanges are passed as
         // given.
         this.repository.getGitOps().reset(branch, id, keepChanges, output);
@@ -153,6 +207,8 @@
         if (output == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         }
+
+        checkNotProtected(branch, "delete");
 
         this.repository.getGitOps().delete(branch, output);
     }
@@ -248,4 +304,14 @@
         FlowTask flow = new FlowTask(this, message, this.repository, output, false, ProgressCallback.DEFAULT, operationCallback, monitor, operation);
         flow.start();
     }
+
+    /**
+     * Throws IllegalStateException if branch is one of the protected branches; action names the
+     * refused operation in the message.
+     */
+    private void checkNotProtected(RefName branch, String action) {
+        if (protectedBranches.contains(branch)) {
+            throw new IllegalStateException(String.format("Cannot %s protected branch %s", action, branch));
+        }
+    }
 }
